The import test only shares a note file in the intent that starts the main screen. The only thing it sends to a main screen that is already running is a PDF, and that stops at the freemium limit. A note file shared while the app is open is therefore never tested, although users will often share one that way. Please cover that case from the share to the imported note in the picked folder. Also check that the folder the note was exported from keeps only its own note. The existing checks must stay as they are.

The present test exports a note titled "Agenda" and wraps the file in an `ACTION_VIEW` intent. It passes that intent to `Robolectric.buildActivity`, so the note file arrives together with the creation of `MainActivity`. The other delivery route, `main.newIntent`, is used once, with the PDF, and there the test expects the freemium dialog and an unchanged "Inbox". No note file ever takes the `newIntent` route to the end of an import.

That gap matters because an activity handles its starting intent and a later one through different entry points. Suppose the main screen read a note file from its starting intent but ignored one in a later intent. With the present lines, "Inbox" would still end up holding "Agenda", the PDF would still raise the dialog, and the test would pass. I have not checked how `MainActivity` joins the two routes, but they probably meet in the same import code. The new case should hold whether or not they do.

I considered sending a second note to the same activity inside the existing test, and decided against it. The picker is found through `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even after it has been dismissed. A second pick in the same test could therefore find the first picker, which already contained the text "Inbox", and click into a closed window. A separate test starts without a picker of its own making, so the wait for "Inbox" can only be met by the dialog that the new intent opens. It also makes a failure point directly at the route that broke.

A separate test needs the same library, the same exported file and the same clicks in the picker. Copying the export set-up would be the worst part, because it is long and has nothing to do with what either test asserts. I move the library into properties of the test class, and the export and the picking into two private functions, `sharedNote` and `pickFolder`. JUnit creates a new instance of the class for each test, so each test builds its own "Work" collection with "Source" and "Inbox". The properties also let Kotlin infer the repository and folder types, so no new imports are needed.

The order of the set-up stays the same for the existing test: collection, "Source", "Inbox", then the note and its export. `sharedNote` still creates the `FileProvider` before asking it for a URI, and it does so in every test that calls it. This matters because the cache directory probably differs between tests, and the provider has to resolve the file against the current one. The intent keeps its `setClass` call, which does no harm when the intent goes through `newIntent`.

In the new test the activity is built without an intent and given some frames to come up. The intent for "Minutes" then arrives through `newIntent`. After "Inbox" is picked, the titles in `inbox` must become `listOf("Minutes")`, and the main screen must show both "Inbox" and "Minutes". If the later intent were ignored, the wait inside `pickFolder` would fail first, because no picker would appear.

I also assert that `source` still holds exactly `listOf("Minutes")`. The exported note lives there, so an import that went to the note's original folder as well as to the picked one would give two entries and fail. An import that moved the note instead of adding one would leave `source` empty and fail too. The "Inbox" check alone catches neither mistake.

For the existing test the values do not change: "Agenda" is still exported, picked into "Inbox" and expected there as `listOf("Agenda")`. The PDF part keeps its lines and its final assertion, and now reads `app` and `inbox` from the class. The class comment describes how a shared note file is imported and that a shared PDF meets the freemium check first, but not that the main screen may already be open when the file arrives, so I extend it to say that.

@@ -24,35 +24,23 @@
 
 /**
  * A note file shared to the app (the intent LaunchActivity hands to the main screen) is
- * imported into the folder picked for it; a shared PDF meets the freemium check first.
+ * imported into the folder picked for it, whether it opens the main screen or reaches one
+ * already open; a shared PDF meets the freemium check first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
 class ImportJobTest {
 
+    private val app = RuntimeEnvironment.getApplication() as NeboApplication
+    private val repository = app.provideLibraryRepository()
+    private val collection = requireNotNull(repository.createCollection("Work"))
+    private val source = requireNotNull(repository.createFolder(collection, "Source", 0))
+    private val inbox = requireNotNull(repository.createFolder(collection, "Inbox", 1))
+
     @Test
     fun sharedNoteFileImportedIntoThePickedFolder() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
-        val repository = app.provideLibraryRepository()
-        val collection = requireNotNull(repository.createCollection("Work"))
-        val source = requireNotNull(repository.createFolder(collection, "Source", 0))
-        val inbox = requireNotNull(repository.createFolder(collection, "Inbox", 1))
-        val note = requireNotNull(repository.addDocument(source, "Agenda", "en_US", 0))
-        // The note file, as the export in the engine's own format writes it.
-        val metrics = app.resources.displayMetrics
-        val export = repository.createExportController(listOf(note), BlockRenderer(metrics, app.cacheDir), TypesetListener(metrics), ViewTransform(metrics.xdpi, metrics.ydpi), emptyList())
-        export.setExportMimeType(MimeType.NEBO)
-        val noteFile = File(ExportProgress { _, _ -> true }.use { export.makeExport(File(app.cacheDir, "shared").absolutePath, it) }.single())
-        Robolectric.buildContentProvider(FileProvider::class.java).create()
-        val shared = Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(app, "com.evtatec.nebo.file", noteFile))
-            .setClass(app, MainActivity::class.java)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, shared).setup()
-        assertTrue(awaitFrames { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.contains("Inbox") == true })
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        picker.clickNode("Inbox")
-        runFrames(300)
-        picker.clickNode("folder_picker_confirm")
+        val main = Robolectric.buildActivity(MainActivity::class.java, sharedNote("Agenda")).setup()
+        pickFolder("Inbox")
 
         assertTrue(awaitFrames { repository.getPages(inbox).map { it.title } == listOf("Agenda") })
         // The main screen shows the folder the note went to, with the note.
@@ -65,4 +53,39 @@
         assertTrue(awaitFrames { freemium.freemiumLimitationDialogState.value!!.isVisible })
         assertEquals(listOf("Agenda"), repository.getPages(inbox).map { it.title })
     }
+
+    @Test
+    fun noteFileSharedToTheOpenMainScreenImportedIntoThePickedFolder() {
+        val shared = sharedNote("Minutes")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        runFrames(300)
+        main.newIntent(shared)
+        pickFolder("Inbox")
+
+        assertTrue(awaitFrames { repository.getPages(inbox).map { it.title } == listOf("Minutes") })
+        // The folder the note was exported from keeps its own note, and gets no second one.
+        assertEquals(listOf("Minutes"), repository.getPages(source).map { it.title })
+        assertTrue(main.get().shownTexts().toString(), main.get().showsAfterFrames("Inbox", "Minutes"))
+    }
+
+    /** Shares a new note of the source folder, as the export in the engine's own format writes it. */
+    private fun sharedNote(title: String): Intent {
+        val note = requireNotNull(repository.addDocument(source, title, "en_US", 0))
+        val metrics = app.resources.displayMetrics
+        val export = repository.createExportController(listOf(note), BlockRenderer(metrics, app.cacheDir), TypesetListener(metrics), ViewTransform(metrics.xdpi, metrics.ydpi), emptyList())
+        export.setExportMimeType(MimeType.NEBO)
+        val noteFile = File(ExportProgress { _, _ -> true }.use { export.makeExport(File(app.cacheDir, "shared").absolutePath, it) }.single())
+        Robolectric.buildContentProvider(FileProvider::class.java).create()
+        return Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(app, "com.evtatec.nebo.file", noteFile))
+            .setClass(app, MainActivity::class.java)
+    }
+
+    /** Waits for the folder picker, then picks and confirms the folder titled [title]. */
+    private fun pickFolder(title: String) {
+        assertTrue(awaitFrames { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.contains(title) == true })
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.clickNode(title)
+        runFrames(300)
+        picker.clickNode("folder_picker_confirm")
+    }
 }
